The onboarding route has a single exit callback. The later button on the connect screen and the button on the completion screen both run it, so a host cannot tell someone who postponed the connection from someone who has just finished it.

Let a host supply an optional, separate action for the completion screen's button. When it is supplied, it runs there instead of the finish callback, and the auth state is still cleared first. The later button keeps running the finish callback. Hosts that supply nothing must compile and behave exactly as they do today.

KomootOnboardingRoute takes one callback for leaving the flow, onFinished. The comment on KomootOnboardingRoute$lambda$2$0 says outright that it serves both the later button on the connect screen and the button on the completion screen, and its body does the same thing in both cases: it calls resetKomootAuthState and then invokes onFinished. Whatever the user did, the host receives the same call.

That matters because the two exits mean opposite things. One is "not now" and the other is "done". A host that wants to go somewhere useful after a successful connection, and simply close after a postponement, has nothing to go on. Asking the auth state afterwards does not help either, since the reset runs before the callback and has probably already wiped the answer by the time the host looks.

The route itself does know the difference, because it draws the completion screen in its own branch. So the decision belongs there. I add an optional onConnected callback to the route and let the completion button run it in place of onFinished. I prefer "in place of" to "as well as": both callbacks are likely to navigate, and running two navigations from one tap would leave the host to sort out their order.

Another way would be to pass a flag into onFinished saying whether the connection succeeded. That changes the callback's type for every host, and KomootNavigationEntryKt already passes a plain Function0 as the first argument. Keeping onFinished as it is and making the second action optional costs existing hosts nothing.

Java callers see the full parameter list, so a ninth parameter on the existing method would break the call in KomootNavigationEntryKt, which passes the five arguments and then the composer. I therefore keep the eight-parameter form and have it forward to a nine-parameter one with a null onConnected and defaults | 0x20. The two differ in arity, so the null cannot make the call ambiguous. The short form opens no group of its own; it only hands the composer on, so the composition sees the same restart group as before.

The new argument needs a slot in the change flags. The documented slots run up to viewModel in bits 13 to 15, so onConnected takes bits 16 to 18: 65536 for same, 131072 for different, and 0x30000 for static when it is omitted. In defaults, bits 2, 3 and 4 are taken, so bit 5 marks the omission. An explicit null is also accepted and means the same as leaving it out.

The skip test has to learn about that slot, or a host that swaps only onConnected would be ignored. Take a pass where the five existing arguments all read same: dirty is 2 + 16 + 128 + 1024 + 8192, which is 9362. The present test masks with 0x2493, gets 9362 and skips. If I added the slot but left the mask alone, a different onConnected would make dirty 140434, the mask would still give 9362, and the old callback would stay in place.

With the mask widened to 0x12493 and the comparison value to 74898, that same pass gives 140434 & 0x12493, which is 9362 and not 74898, so the body runs. When onConnected reads same, dirty is 74898 and the body is skipped. When it is omitted, dirty is 205970, which masks to 74898, so hosts that never supply the option skip in this case exactly as they do now.

In the completion branch I first settle which callback the button leads to: onConnected if there is one, onFinished if not. Then I remember an action built from the auth view model and that target, and compare both by instance. Because the target itself is the key, a host that goes from null to a real callback, or back, gets a rebuilt action without a special case. I join the two comparisons with a non-short-circuit | so that both remembered slots are read on every pass. The branch already has its own replace group, so these slots do not mix with those of the connect screen.

KomootOnboardingRoute$lambda$2$0 can serve the new action unchanged in substance, since it only resets and then invokes whatever Function0 it is given. Its parameter name would mislead, though, so I call it onLeave and reword the comment to say which button leads where. The order stays reset first, callback second. Suppose a host passes A as onFinished and B as onConnected. Today the completion button can only reset and run A. Afterwards it resets and runs B, while later still resets and runs A; with no B, the completion button resets and runs A as before.

The restart path is the part that is easy to forget. When the function reruns itself, it goes through KomootOnboardingRoute$lambda$5 with the captured arguments, and if onConnected were not carried along, the first recomposition after a state change would quietly fall back to onFinished. So the restart lambda captures the settled callback, and the restart entry calls the nine-parameter form with the original defaults mask. If the option was omitted, bit 5 is still set in that mask and the callback stays null.

A test should pin down the completion button with and without onConnected, checking that exactly one callback runs and that the auth state is cleared before it does. It should check that later runs onFinished even when onConnected is present. Two recomposition cases deserve their own checks: replacing only onConnected while the completion screen is up must make the next tap run the new one, and moving from the connect screen to the completion screen through a state change must still end in onConnected.

@@ -2,7 +2,8 @@
  * Renders the komoot connection flow in Compose. The route function reads the komoot auth state
  * from IntegrationAuthCallbackViewModel and picks a screen: the connect screen for NotStarted or
  * Error, the completion screen for Complete. An error dialog is drawn on top whenever the state
- * carries a Throwable. When no KomootOnboardingViewModel is passed in, it is obtained through
+ * carries a Throwable. The completion screen's button runs onConnected when the caller supplies it
+ * and onFinished otherwise. When no KomootOnboardingViewModel is passed in, it is obtained through
  * Hilt, with the route handed to the assisted factory; the view model supplies the reauth flag and
  * the authorization URI that the connect button opens. Each function tracks per-argument change
  * flags so it can skip itself, and registers itself to be rerun with the same arguments.
@@ -161,14 +162,31 @@
     }
 
     /**
-     * Slots in changed: onFinished bits 1-3, authCallbackViewModel 4-6, modifier 7-9, route 10-12,
-     * viewModel 13-15. The fourth bit of a slot (0x40, 0x1000, 0x8000) asks for an identity
-     * comparison through changedInstance instead of changed. Bits 2, 3 and 4 of defaults mark
-     * modifier, route and viewModel as omitted.
+     * Shows the flow with a single exit: onFinished runs for the later button and for the button on
+     * the completion screen. Slots and defaults are those of the overload below; bit 5 of defaults
+     * is set here to mark onConnected as omitted.
      */
     public static final void KomootOnboardingRoute(Function0 onFinished,
             IntegrationAuthCallbackViewModel authCallbackViewModel, Modifier modifier,
             AppRoute.KomootOnboarding route, KomootOnboardingViewModel viewModel, Composer composer, int changed,
+            int defaults) {
+        KomootOnboardingRoute(onFinished, authCallbackViewModel, modifier, route, viewModel, null, composer,
+                changed, defaults | 0x20);
+    }
+
+    /**
+     * The button on the completion screen runs onConnected instead of onFinished; when onConnected
+     * is omitted or null, it runs onFinished. The later button always runs onFinished.
+     *
+     * Slots in changed: onFinished bits 1-3, authCallbackViewModel 4-6, modifier 7-9, route 10-12,
+     * viewModel 13-15, onConnected 16-18. The fourth bit of a slot (0x40, 0x1000, 0x8000) asks for
+     * an identity comparison through changedInstance instead of changed. Bits 2, 3, 4 and 5 of
+     * defaults mark modifier, route, viewModel and onConnected as omitted.
+     */
+    public static final void KomootOnboardingRoute(Function0 onFinished,
+            IntegrationAuthCallbackViewModel authCallbackViewModel, Modifier modifier,
+            AppRoute.KomootOnboarding route, KomootOnboardingViewModel viewModel, Function0 onConnected,
+            Composer composer, int changed,
             int defaults) {
         AppRoute.KomootOnboarding routeValue = route;
         KomootOnboardingViewModel viewModelValue = viewModel;
@@ -207,9 +225,20 @@
             dirty |= (defaults & 0x10) == 0 && ((0x8000 & changed) == 0 ? composerImpl.changed(viewModel)
                     : composerImpl.changedInstance(viewModel)) ? 16384 : 8192;
         }
-        // Skips only when the force bit is clear and all five slots report same or static, that
-        // is, when dirty & 0x2493 equals 0x2492 (bits 1, 4, 7, 10 and 13).
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // An omitted onConnected is recorded as static and read as null, whatever was passed.
+        Function0 connectedValue;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+            connectedValue = null;
+        } else if ((changed & 0x30000) == 0) {
+            connectedValue = onConnected;
+            dirty |= composerImpl.changedInstance(onConnected) ? 131072 : 65536;
+        } else {
+            connectedValue = onConnected;
+        }
+        // Skips only when the force bit is clear and all six slots report same or static, that
+        // is, when dirty & 0x12493 equals 0x12492 (bits 1, 4, 7, 10, 13 and 16).
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // On a forced rerun with valid defaults, the defaults group is skipped and the route
@@ -299,9 +328,22 @@
                 // Each branch has its own replace-group key, so switching state discards the other
                 // branch's remembered values rather than reusing them.
                 composerImpl.startReplaceGroup(963266539);
+                // The target is compared by instance, so a switch between onConnected and the
+                // onFinished fallback rebuilds the action as well.
+                Function0 completeTarget = connectedValue != null ? connectedValue : onFinished;
+                // The non-short-circuit | reads both remembered slots on every pass.
+                boolean completeChanged = composerImpl.changedInstance(authCallbackViewModel)
+                        | composerImpl.changedInstance(completeTarget);
+                Object rememberedComplete = composerImpl.rememberedValue();
+                if (completeChanged || rememberedComplete == empty) {
+                    rememberedComplete = (Function0) () -> KomootOnboardingRoute$lambda$2$0(authCallbackViewModel,
+                            completeTarget);
+                    composerImpl.updateRememberedValue(rememberedComplete);
+                }
                 // Modifier flags move from slot 2 to the child's slot 0 via dirty >> 6 & 0xe; for
                 // example, modifier same (128) becomes 2.
-                KomootOnboardingCompleteScreen(modifierValue, onFinish, composerImpl, dirty >> 6 & 0xe, 0);
+                KomootOnboardingCompleteScreen(modifierValue, (Function0) rememberedComplete, composerImpl,
+                        dirty >> 6 & 0xe, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(962856037);
@@ -413,7 +455,7 @@
             // the defaults group and relies on these values.
             KomootOnboardingViewModel finalViewModel = viewModelValue;
             scope.updateScope((Function2) (restartComposer, restartChanged) -> KomootOnboardingRoute$lambda$5(onFinished,
-                    authCallbackViewModel, finalModifier, finalRoute, finalViewModel, changed, defaults,
+                    authCallbackViewModel, finalModifier, finalRoute, finalViewModel, connectedValue, changed, defaults,
                     (Composer) restartComposer, (int) restartChanged));
         }
     }
@@ -436,12 +478,13 @@
 
     /**
      * Serves both the later button on the connect screen and the button on the completion screen;
-     * it clears the komoot auth state before control leaves the flow.
+     * it clears the komoot auth state before control leaves the flow. onLeave is onFinished for the
+     * later button, and onConnected or its onFinished fallback for the completion button.
      */
     private static final Unit KomootOnboardingRoute$lambda$2$0(
-            IntegrationAuthCallbackViewModel authCallbackViewModel, Function0 onFinished) {
+            IntegrationAuthCallbackViewModel authCallbackViewModel, Function0 onLeave) {
         authCallbackViewModel.resetKomootAuthState();
-        onFinished.invoke();
+        onLeave.invoke();
         return Unit.INSTANCE;
     }
 
@@ -463,9 +506,9 @@
      */
     private static final Unit KomootOnboardingRoute$lambda$5(Function0 onFinished,
             IntegrationAuthCallbackViewModel authCallbackViewModel, Modifier modifier,
-            AppRoute.KomootOnboarding route, KomootOnboardingViewModel viewModel, int changed, int defaults,
-            Composer composer, int force) {
-        KomootOnboardingRoute(onFinished, authCallbackViewModel, modifier, route, viewModel, composer,
+            AppRoute.KomootOnboarding route, KomootOnboardingViewModel viewModel, Function0 onConnected,
+            int changed, int defaults, Composer composer, int force) {
+        KomootOnboardingRoute(onFinished, authCallbackViewModel, modifier, route, viewModel, onConnected, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
